The face-to-face payment record list never shows any rows. The adapter works out its row count once, when it is built and before any records exist, and handing it a list later does not change that count. The screen stays empty even when there are records to show. If a caller sets the public count by hand to a number larger than the list, the list view asks for rows that do not exist and crashes. The row count should follow the list that was last supplied, the view should refresh when a new list arrives, and the count should never be larger than the list.

Right now `count` is a public field whose initializer reads `records == null ? 0 : records.size()`. Field initializers run during construction. At that moment `records` has just been set to null, so `count` always starts at 0. `setRecords` only stores the list and never touches `count`. `getCount` returns `this.count` as it is. So a caller that builds the adapter and then hands it a list gets a `getCount` of 0, and the list view never asks for a single row. The existing field comment admits as much: it says `setRecords` does not change the value. That describes the bug rather than a design.

The only way to get rows on screen today is for the caller to assign `count` directly. The field is public, so some caller may be doing that. The activity that owns this adapter creates it with just a context, and I do not know whether it also writes `count`. I have to keep that path working. The field keeps its name and its public visibility, and a caller that writes `count = list.size()` next to `setRecords(list)` must see the same rows as before.

Direct assignment brings a second problem. Nothing ties `count` to the list. If it ends up larger than `records.size()`, the list view calls `getView` for positions past the end, and `records.get(position)` throws `IndexOutOfBoundsException`. If a caller sets `count` while `records` is still null, the same call throws a `NullPointerException`. A negative `count` would make `getCount` report a negative size, which the list view does not expect either.

The fix has two parts. `setRecords` becomes the normal way to change what the list shows: it sets `count` to the new list's size, or to 0 for a null list, and then calls `notifyDataSetChanged()` so an attached list view re-reads the count and redraws. `getCount` no longer trusts `count` blindly. It returns 0 when there is no list, and otherwise the value of `count` clamped between 0 and `records.size()`.

The code suggests a simpler option: drop `count` from `getCount` and return `records.size()` directly. I prefer the clamp. With the simpler version, a caller that sets `count` on purpose to show only the first rows of a longer list would suddenly see the whole list. With the clamp, any `count` that was valid before keeps its exact effect. The only values that change are the ones that used to crash or report nonsense. `setRecords` writes the full size, so callers that never touch `count` get every row.

I also considered leaving `setRecords` without the notify call and letting callers refresh themselves. A caller that already calls `notifyDataSetChanged()` after `setRecords` would not be hurt by a second notification; the list view just re-reads the same count. A caller that does not notify, which the current behaviour would have hidden because nothing ever showed, would otherwise keep a stale view after swapping lists. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed. Calling it before the adapter is attached to a list view does nothing harmful.

Two examples show the change. First, the adapter is constructed and `setRecords` receives a list of three orders. Today `count` is 0, `getCount` returns 0, and the list is empty. With the fix, `setRecords` sets `count` to 3, `getCount` returns `max(0, min(3, 3))`, which is 3, and `getView` is called for positions 0, 1 and 2. Those rows fill in remark, pay type, buyer name, time and amount exactly as they do today.

Second, a caller sets `count` to 5 while the list holds 3 orders. Today `getCount` returns 5, and the call for position 3 throws inside `records.get`. With the fix, `getCount` returns `min(5, 3)`, which is 3, and no out-of-range row is requested. If that caller then calls `setRecords` with a new list of 5, `count` becomes 5 and all five rows show.

For edge cases, `setRecords(null)` now sets `count` to 0 and `getCount` returns 0 without touching the list, so clearing the adapter is safe. An empty list gives 0 through the size path. If a caller adds items to the same list after `setRecords` without calling it again, `count` still holds the old size, so the new items stay hidden until `setRecords` runs again. That is consistent with `setRecords` being the point where the row count is fixed. `getItem` still reads `records.get(position)` directly and still throws while `records` is null. The list view only calls it for positions below `getCount`, and the clamped count now keeps those positions inside the list, so I leave that method and its comment alone.

Some comments have to change with the code. The field comment says the value starts at 0 and that `setRecords` does not change it, which will no longer be true. It should say that `setRecords` resets `count` to the list size, that `getCount` never reports more than the list holds, and that the field stays public for callers that assign it. The class header says only that the caller supplies the list through `setRecords`; it should also mention that doing so refreshes the row count and the attached view.

Callers will notice two things. `getCount` now reflects the supplied list instead of staying at 0 unless set by hand. `setRecords` now fires a data-set-changed notification. Everything about how a single row is built in `getView` stays as it is: the holder reuse, the contact-name lookup that takes priority over the order's member name, the minute-level date pattern, and the two-decimal money format.

A unit test should pin down the following. A fresh adapter reports 0. After `setRecords` with three orders it reports 3. After `setRecords(null)` it reports 0. With a three-element list and `count` set to 5 it reports 3; with `count` set to 2 it reports 2; with `count` set to -1 it reports 0. With `count` set to 4 and no list ever supplied it reports 0. The test should also register a `DataSetObserver` and check that `setRecords` triggers `onChanged` once per call.

@@ -1,7 +1,8 @@
 /*
  * Lists face-to-face payment records, with each row showing the remark, pay type, buyer name, time
  * and amount of one FacePayOrder. The caller supplies the list through setRecords, and row views
- * are recycled through FacePayRecordHolder. For the buyer name, the contact name that AppUtils
+ * are recycled through FacePayRecordHolder. Supplying a list resets the row count to its size and
+ * tells an attached list view to refresh. For the buyer name, the contact name that AppUtils
  * finds for buyerId takes priority over the name stored on the order.
  */
 package com.obnovia.xunxin.biz.adapter;
@@ -29,8 +30,9 @@
 public class FacePayRecordAdapter extends BaseAdapter {
     private List<FacePayOrder> records = null;
     /**
-     * Evaluated once at construction while records is still null, so it starts at 0; setRecords
-     * does not change it, and getCount reports only this public value.
+     * Number of rows to show. It starts at 0, setRecords resets it to the size of the new list, and
+     * getCount never reports more rows than the current list holds. It stays public for callers
+     * that assign it directly.
      */
     public int count = records == null ? 0 : records.size();
     private Context context;
@@ -41,11 +43,18 @@
 
     public void setRecords(List<FacePayOrder> records) {
         this.records = records;
+        this.count = records == null ? 0 : records.size();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.count;
+        // A count assigned by hand may not match the list, so keep it inside 0..records.size() to
+        // stop the list view asking getView for rows that do not exist.
+        if (records == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.count, records.size()));
     }
 
     @Override
